Every push item's payload is turned into the "payload" string extra by decoding its bytes with the device's platform default charset. The server sends bytes, not text, so the sender and the receiving app have no guaranteed agreement on encoding. On a device whose default differs from what the server used, non-ASCII payloads arrive garbled and nothing can be done about it.

Integrators should be able to choose the charset when they create the broadcaster. Existing code that passes only a Context must keep decoding exactly as it does today.

The broadcaster sends one broadcast per item of a push message. For each item it builds an Intent with the action "com.qihoo.psdk.app.msg" and limits it to the app's own package. The item's raw bytes become the "payload" string extra through `new String(next.getPayload())`. The comment next to that call says the bytes are decoded with the platform default charset. That is the weak spot. The payload crosses the wire as bytes, and the only thing deciding how they become text is whatever default the device happens to have. There is no way for the app that owns the broadcaster to say "these bytes are UTF-8".

The wanted feature is a charset chosen once, when the broadcaster is built, and used for every item it broadcasts. The class is constructed with just a Context today, so the natural place for the choice is a second constructor that also takes a `java.nio.charset.Charset`. The existing one-argument constructor delegates to it with null. The new constructor turns null into `Charset.defaultCharset()`, and that keeps today's behaviour intact. `new String(byte[])` decodes with the same default charset, so callers who never pass a charset see identical strings. I store the resolved charset in a field, `payloadCharset`. The loop then calls `new String(next.getPayload(), this.payloadCharset)`.

I considered a setter instead, so the charset could be switched later. The broadcaster is a ConnectionListener, though, and `handleMessage` is called from the connection side, probably on a different thread from whoever configures it. A value fixed at construction avoids any question of visibility or of a message being decoded halfway through a change. I also considered taking a charset name as a String. That would bring `UnsupportedEncodingException` into the loop. Inside the existing try block it would turn a configuration mistake into a silent `false` result before any item had been sent. Taking a Charset object moves that failure to whoever resolves the name, before any message arrives. I add a small getter so the owner can check which charset ended up in effect, which matters most when null was passed.

The edge cases are few. Passing null means the platform default, the same as the old constructor. `new String(bytes, Charset)` never throws for malformed input. It replaces bad sequences with the replacement character, just like the one-argument form does. So the try/catch and the boolean result keep their current meaning: an exception on an item still stops the loop and gives false, and an empty item list still sends nothing and returns true. A null payload would still throw inside the loop as it does today. The action string, the package restriction, the flag and the extra key all stay as they are, so receivers need no change.

Besides the constructor and the decoding line, three other things need touching. The comment above the decoding call would become false, so it has to say the charset comes from construction. The class header should mention that the payload charset can be chosen. The `java.nio.charset.Charset` import has to be added next to the `java.util` imports.

Here is a concrete case. Take a payload of the two bytes 0xC3 0xA9, which is "é" in UTF-8, on a device whose default charset is ISO-8859-1. Today the extra comes out as "Ã©", two characters. With `new PushMessageBroadcaster(context, StandardCharsets.UTF_8)` it comes out as "é". On a device whose default is already UTF-8, both the old constructor and the new one with null give "é". Plain ASCII payloads such as `{"id":1}` come out the same under every ASCII-compatible charset.

A test should build the broadcaster with an explicit charset that differs from the platform default. It should feed an item with non-ASCII bytes, capture the broadcast Intent, and assert the decoded "payload" extra. A second case should use the one-argument constructor and assert that the getter reports `Charset.defaultCharset()`. The extra should also equal `new String(bytes)` for the same bytes. A third case should pass null explicitly and expect the same default. The existing checks on the action, the package and the true/false return should keep passing unchanged.

Nothing else in the program has to change. The single-argument constructor keeps its signature, so any code that builds the broadcaster today probably compiles and behaves as before.

@@ -3,7 +3,8 @@
  * application's own package. handleMessage is the ConnectionListener entry point: it logs the
  * message and delegates to sendBroadcastMessage, whose boolean result tells the caller whether the
  * loop over the items finished without an exception. The connection callbacks are empty here, so
- * connection state changes have no effect on this class.
+ * connection state changes have no effect on this class. Payload bytes are decoded with a charset
+ * chosen at construction time; when none is given, the platform default charset is used.
  */
 package com.qihoo.pushsdk.stack;
 
@@ -15,14 +16,35 @@
 import com.qihoo.pushsdk.message.PushMessageItem;
 import com.qihoo.pushsdk.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
 public class PushMessageBroadcaster implements ConnectionListener {
     private Context context;
+    private Charset payloadCharset;
 
+    /**
+     * Creates a broadcaster that decodes payload bytes with the platform default charset.
+     */
     public PushMessageBroadcaster(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a broadcaster that decodes payload bytes with the given charset. A null charset
+     * falls back to the platform default charset.
+     */
+    public PushMessageBroadcaster(Context context, Charset payloadCharset) {
         this.context = context;
+        this.payloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to turn each item's payload bytes into the "payload" extra.
+     */
+    public Charset getPayloadCharset() {
+        return this.payloadCharset;
     }
 
     @Override
@@ -58,8 +80,8 @@
                 // Setting the package limits delivery to components of the app's own package.
                 intent.setPackage(this.context.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // new String(byte[]) decodes the payload bytes with the platform default charset.
-                intent.putExtra("payload", new String(next.getPayload()));
+                // The payload bytes are decoded with the charset chosen at construction time.
+                intent.putExtra("payload", new String(next.getPayload(), this.payloadCharset));
                 this.context.sendBroadcast(intent);
             }
         } catch (Exception e) {
